A message builder is tied to the conversation and message id it gets at construction. Building twice yields two messages with the same id, and a caller who wants to send the same content to another conversation cannot redirect everything, because the service type is not publicly settable. Prepared content should be reusable: for a further message in the same conversation, for another conversation, or for several at once, each message with its own id and current timestamp. Sending to several must leave the builder as it was. Plain building, including repeated building with one id, must keep working as today.

The constructor of AbstractMsgBuilder does three different jobs in one long chain. It records who sends, it records where the message goes from the Conversation, and it stamps the message with System.currentTimeMillis and a random UUID. After that, build only wraps the builder in a new TalkingMsgData. Nothing between two builds touches the id or the receiver, so the builder is good for one message in one conversation.

The comment on build says as much: the msgId is fixed in the constructor, so repeated builds see the same id. That suits handing over the same message again. It is wrong for a second message that happens to have the same content, since two messages with one id can probably not be told apart further down.

Redirecting by hand looks possible at first, because setToTel, setSceneType and setVirtualPhone are public. The last piece is missing, though: setServeType is protected, and the constructor fills the service type from the conversation like the other receiver data. A caller outside the package who sets everything it can reach still sends the old conversation's service type to the new one.

Take a text builder for a conversation with toTel "111", scene id "s1" and service type 1, and content "hello". Calling build twice today gives two messages, both addressed to "111", both with the same UUID. If I then set toTel to "222" and the scene id to "s2" through the public setters, a third build carries "222" and "s2", but still service type 1 and still the first UUID, even when the second conversation has service type 2.

I split the chain along its natural seams. The sender part stays in the constructor, the conversation part moves to fillFromConversation, and the time and id move to fillIdAndTime. The constructor calls them in the same place, so the setters run in the same sequence as now: receiver and scene, service type, timestamp, id, then status and read flag. Any subclass that overrides one of these setters sees the same calls in the same order.

On top of those helpers sit three public methods. The first, renew, gives the builder a new id and the current time and leaves the conversation alone. The second, readdress, does that and also takes all receiver and scene data from another Conversation, service type included. The third, buildForEach, runs readdress and build for each conversation it is given. With the example above, readdress to the second conversation gives "222", "s2", service type 2 and a new UUID, with "hello" untouched.

Making setServeType public would be the smaller step, but it leaves each caller to remember six setters plus a new id, and a forgotten one sends a mixed message without any error. Generating a fresh id inside build is the other tempting shortcut. I reject it because someone who builds again to resend the same message relies on the stable id, and an id set through setMsgId would be lost at the moment it matters.

Status and read flag need care. The comment on the constructor says that ShareLocationBuilder overwrites both after the base constructor has run, and its code does set the status to MessageStatus.DEFAULT. If readdress put back SENDDING and UNREAD, it would undo that choice. They describe the kind of message and not its destination, so neither renew nor readdress touches them, and the constructor remains the only place here that applies those defaults.

The signature of buildForEach is shaped by how the subclasses are declared. TextMsgBuilder, MapMsgBuilder and ShareLocationBuilder all extend the raw type, and inheriting from a raw type erases generics in every inherited member. A method returning a List of TalkingMsgData would reach callers as a plain List, and a typed for loop over it would not compile. A varargs Conversation parameter and an array result survive erasure, so they keep their types, and no import is needed.

The same erasure means that renew and readdress return AbstractMsgBuilder when called on a subclass. A chain that goes on to a method only the subclass has would stop there. I accept that, since the natural moment to call them is after the content is set, right before build, which the base type offers. The comments say so.

After a batch, the builder should be where it was. Otherwise a following build would silently go to the last conversation of the list. Envelope therefore keeps the six receiver and scene values together with the id and the timestamp, and buildForEach puts them back in a finally block. It writes the fields directly, because sending an already stored value through an overridable setter a second time could change it.

A null conversation fails with a NullPointerException, as it does in the constructor. In readdress the first getter call throws before any setter has run, so the builder is unchanged. In buildForEach an earlier conversation may already have been applied, but the finally block restores the original values, and no partial result is returned. Calling it with no conversations gives an empty array.

One assumption has to be checked: TalkingMsgData probably copies the values when it is constructed. If it kept the builder and read from it later, every message of a batch would end up showing the restored values. Also, buildForEach uses the current time for each message, so a timestamp set earlier through setTimeStamp does not carry into the batch, though it is back on the builder afterwards. The setter comments now state which values get replaced.

A test should pin down that two plain builds still share one id, and that renew changes it while the receiver stays. It should check that readdress moves all six conversation values, the service type above all, and keeps content, status and read flag, with a ShareLocationBuilder subclass for the last two. For buildForEach it should compare two conversations, require distinct ids, and confirm that a build afterwards has the original receiver, id and timestamp, also when the second argument is null.

@@ -5,6 +5,10 @@
  * timestamp, a random UUID message id, status SENDDING and read flag UNREAD. Subclasses then set
  * only the content fields their message type needs and call build. Setters return this, cast to
  * the type parameter, so calls can be chained.
+ *
+ * The content of one builder can serve several messages. renew starts another message in the same
+ * conversation, readdress moves the builder to another conversation, and buildForEach builds one
+ * message per conversation. Each of these messages gets an id and a timestamp of its own.
  */
 package com.xuhao.android.imm.message;
 
@@ -22,7 +26,8 @@
 /**
  * T stands for the concrete builder, but the subclasses here extend the raw type. T therefore
  * erases to AbstractMsgBuilder, and each subclass adds its own withX methods to keep the chain
- * typed.
+ * typed. Extending the raw type also erases generics in every inherited signature, so methods
+ * here take and return arrays where a typed collection would lose its element type.
  */
 public abstract class AbstractMsgBuilder<T extends AbstractMsgBuilder> implements TalkingMsgData.IMsgBuilder {
     /**
@@ -166,32 +171,90 @@
     /**
      * The conversation must be non-null, since every receiver and scene field is read from it.
      * Subclass constructors run after this one, so they can overwrite any of these defaults, as
-     * ShareLocationBuilder does with the status and read flag.
+     * ShareLocationBuilder does with the status and read flag. Those two are set only here and
+     * not by renew or readdress, so what a subclass chose stays in force for later messages.
      */
     public AbstractMsgBuilder(Conversation conversation, int command, @Message.Type int msgType) {
         this.setCommand(command)
                 .setMsgType(msgType)
                 .setIdentity(UserSettings.getIdentity())
                 .setFromTel(UserSettings.getUserTel())
-                .setFromUID(UserSettings.getUserID())
-                .setToTel(conversation.getToTel())
+                .setFromUID(UserSettings.getUserID());
+        fillFromConversation(conversation);
+        fillIdAndTime();
+        this.setMsgStatus(MessageStatus.SENDDING)
+                .setMsgRead(Reader.UNREAD);
+    }
+
+    /**
+     * Takes over everything that says where the message goes. All six values come from the same
+     * conversation, so a message never mixes the receiver of one with the scene of another.
+     */
+    private void fillFromConversation(Conversation conversation) {
+        this.setToTel(conversation.getToTel())
                 .setToUID(conversation.getToUID())
                 .setSceneId(conversation.getSceneId())
                 .setSceneType(conversation.getSceneType())
                 .setVirtualPhone(conversation.getToVirtualPhone())
-                .setServeType(conversation.getServeType())
-                .setTimeStamp(System.currentTimeMillis())
-                .setMsgId(UUID.randomUUID().toString())
-                .setMsgStatus(MessageStatus.SENDDING)
-                .setMsgRead(Reader.UNREAD);
-    }
-
-    /**
-     * Each call passes this builder to a new TalkingMsgData. The msgId is fixed in the
-     * constructor, not here, so repeated builds see the same id.
+                .setServeType(conversation.getServeType());
+    }
+
+    /**
+     * Makes this a message of its own: the current time and a random id.
+     */
+    private void fillIdAndTime() {
+        this.setTimeStamp(System.currentTimeMillis())
+                .setMsgId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Each call passes this builder to a new TalkingMsgData. The msgId does not change here, so
+     * repeated builds see the same id and stand for the same message. Call renew or readdress in
+     * between to get a different message.
      */
     public TalkingMsgData build() {
         return new TalkingMsgData(this);
+    }
+
+    /**
+     * Starts another message with the same content in the same conversation. Only the id and the
+     * timestamp change. Subclasses see the raw return type, so call this after their own setters.
+     */
+    public T renew() {
+        fillIdAndTime();
+        return (T) this;
+    }
+
+    /**
+     * Starts another message with the same content in the given conversation, which must be
+     * non-null. Receiver, scene, virtual phone and service type are all replaced, including values
+     * set by hand before, and the id and timestamp are new. Content, sender, status and read flag
+     * stay. As with renew, call this after the setters of the subclass.
+     */
+    public T readdress(Conversation conversation) {
+        fillFromConversation(conversation);
+        fillIdAndTime();
+        return (T) this;
+    }
+
+    /**
+     * Builds one message per conversation, in the given order, all with the content of this
+     * builder and each with its own id and the current time. The builder itself is left as it was,
+     * also when a conversation is null and the call fails, so a later build still belongs to the
+     * original conversation and keeps the original id.
+     */
+    public TalkingMsgData[] buildForEach(Conversation... conversations) {
+        Envelope original = new Envelope(this);
+        TalkingMsgData[] messages = new TalkingMsgData[conversations.length];
+        try {
+            for (int i = 0; i < conversations.length; i++) {
+                readdress(conversations[i]);
+                messages[i] = build();
+            }
+        } finally {
+            original.restoreTo(this);
+        }
+        return messages;
     }
 
     /**
@@ -209,6 +272,10 @@
         return (T) this;
     }
 
+    /**
+     * Changes this one value only. To move the message to another conversation as a whole, use
+     * readdress, which replaces a number set here.
+     */
     public T setToTel(String toTel) {
         this.toTel = toTel;
         return (T) this;
@@ -235,7 +302,7 @@
 
     /**
      * The constructor's value is a random UUID string; an id set here replaces it, with no check
-     * for duplicates.
+     * for duplicates. It holds until renew or readdress puts a new random id in its place.
      */
     public T setMsgId(String msgId) {
         this.msgId = msgId;
@@ -247,6 +314,9 @@
         return (T) this;
     }
 
+    /**
+     * Belongs to the conversation data, so readdress replaces it together with the scene id.
+     */
     public T setSceneType(String sceneType) {
         this.sceneType = sceneType;
         return (T) this;
@@ -259,12 +329,16 @@
 
     /**
      * Milliseconds since the epoch, as the constructor fills it from System.currentTimeMillis.
+     * renew and readdress set it to the current time again, so set a different time after them.
      */
     public T setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
         return (T) this;
     }
 
+    /**
+     * Belongs to the conversation data, so readdress replaces it.
+     */
     public T setVirtualPhone(String virtualPhone) {
         this.virtualPhone = virtualPhone;
         return (T) this;
@@ -319,6 +393,10 @@
         return (T) this;
     }
 
+    /**
+     * Always follows the conversation. Callers outside change it through readdress, together with
+     * the receiver and scene it belongs to.
+     */
     protected T setServeType(@IntRange int serveType) {
         this.serveType = serveType;
         return (T) this;
@@ -467,4 +545,42 @@
     public int getServeType() {
         return serveType;
     }
+
+    /**
+     * The values that readdress replaces, as they were at one moment. buildForEach uses it to put
+     * the builder back. The fields are written directly, since a setter overridden in a subclass
+     * might not store an already stored value unchanged.
+     */
+    private static final class Envelope {
+        private final String toTel;
+        private final String toUID;
+        private final String sceneId;
+        private final String sceneType;
+        private final String virtualPhone;
+        private final int serveType;
+        private final long timeStamp;
+        private final String msgId;
+
+        Envelope(AbstractMsgBuilder<?> builder) {
+            this.toTel = builder.toTel;
+            this.toUID = builder.toUID;
+            this.sceneId = builder.sceneId;
+            this.sceneType = builder.sceneType;
+            this.virtualPhone = builder.virtualPhone;
+            this.serveType = builder.serveType;
+            this.timeStamp = builder.timeStamp;
+            this.msgId = builder.msgId;
+        }
+
+        void restoreTo(AbstractMsgBuilder<?> builder) {
+            builder.toTel = toTel;
+            builder.toUID = toUID;
+            builder.sceneId = sceneId;
+            builder.sceneType = sceneType;
+            builder.virtualPhone = virtualPhone;
+            builder.serveType = serveType;
+            builder.timeStamp = timeStamp;
+            builder.msgId = msgId;
+        }
+    }
 }
